The way the monitor picks a network type is harder to follow and extend than it should be. The transport checks are one long else-if chain in which the priority order is only implied, and "disconnected" is returned from two different places. The observer methods also spread the paired set-up and tear-down steps inline, so their reverse order is easy to break. The priority order and the start/stop pairing should each be stated once and in plain view. Every reported type, listener call and registration step must stay exactly as it is today.

Today currentType reads the capabilities of the active network and runs an else-if chain over them. A null value gives DisconnectedType. Wi-Fi, Ethernet and Bluetooth each map to a fixed singleton, in that order. Cellular returns whatever the TelephonyState's observable currently holds. Anything else falls through to a second DisconnectedType return at the bottom. The result is correct, but the chain makes two separate things look like one: a fixed priority table, and a single transport whose type is dynamic.

The cost of that shape is easy to see. Changing the order or adding a fixed transport means splicing another else-if into the middle of the chain. The only record of the priority is the position of the branches and one sentence in the javadoc. Having DisconnectedType returned twice also means the fallback rule lives in two places, one for null capabilities and one for unknown transports, even though both mean "nothing we recognise".

The fixed mappings are just pairs of a transport constant and a singleton, so I want them as data: an ordered Map from the int transport to its NetworkType. A LinkedHashMap keeps insertion order, so iteration order is the priority order. Wi-Fi goes in first, then Ethernet, then Bluetooth. A small private static builder fills it, and a static final field holds it. The field's javadoc says these are checked in order and that cellular comes after all of them.

I considered folding cellular into the same table behind a supplier, but that would be the only dynamic entry. It would also need a lambda or an interface just to carry one cast of telephonyState.getObservable().getValue(). Keeping cellular as one explicit check after the loop is clearer and keeps that existing comment beside the only code it describes. A switch does not fit either, because transports are not exclusive. A network can carry Wi-Fi and cellular at once, and the first match by priority has to win. An enum of transports would add a new type for three rows of data, which is more than the change needs.

With the table in place, currentType becomes one guard and one fallback. If the capabilities are non-null, it walks the map entries and returns the first value whose key hasTransport accepts. Failing that, it checks TRANSPORT_CELLULAR and returns the telephony value. Otherwise control reaches a single return of DisconnectedType.INSTANCE, which covers both the null case and the unknown-transport case. hasTransport takes an int, and the map key unboxes to one, so the calls are the same as before. They are made in the same order, and the call to hasTransport for cellular still happens only after the three fixed ones have failed.

Two examples check that behaviour holds. For capabilities carrying both TRANSPORT_WIFI and TRANSPORT_CELLULAR, the present chain returns WifiType.INSTANCE at its first hasTransport branch. In the new version the first map entry is the Wi-Fi one, so the loop returns WifiType.INSTANCE before cellular is looked at. For capabilities carrying only a transport that none of the branches name, the present code passes all four checks and returns DisconnectedType.INSTANCE from the last line. The new code finds no entry in the loop, fails the cellular check and returns the same instance from its single fallback. Null capabilities skip the guarded block and end at that same return.

The second awkward spot is the observer bookkeeping. addObserver starts the TelephonyState and then registers the default-network callback. removeObserver unregisters the callback and then stops the state. The header comment promises that tear-down is the reverse of set-up, but nothing ties the two inline pairs together. I want a private startListening and stopListening next to each other, each holding its two calls in the present order. The guards in addObserver and removeObserver then call them. Both helpers are reached only from the synchronized observer methods, so they need no locking of their own. The existing comments about checking emptiness before the add, and about an unknown listener leaving the callback registered, still describe the guard conditions exactly, so they stay.

The currentType javadoc currently says "the checks run in order". That is still true, but the order now lives in the table, so the javadoc should point there. It should also keep the sentences about null capabilities and unlisted transports counting as disconnected, since both still hold.

Nothing outside this class should notice. The constructor signature is unchanged, so the factory that builds the monitor still compiles and gets the same object. addObserver, removeObserver, refresh and getOperatorName keep their signatures and their visible effects. A new observer still gets the current type immediately, and each refresh still tells every listener in list order. The new field and both helpers are private. The only new imports are LinkedHashMap and Map from java.util. The static map is built from compile-time int constants and the existing INSTANCE singletons. I do not expect any initialisation-order trouble there, though it is probably worth confirming that the NetworkType singletons have no static dependency back on this class.

A test should pin the priority directly. Stub a ConnectivityManager whose active network reports Wi-Fi plus cellular and expect WifiType. Report Ethernet plus Bluetooth and expect EthernetType. Report Bluetooth alone and expect BluetoothType. Report cellular alone and expect the telephony observable's current value. Report null capabilities, and a transport none of the branches name, and expect DisconnectedType for both. A separate test should add one observer and then remove it, and verify start, register, unregister and stop happen exactly once each in that sequence. It should also check that removing a listener that was never added touches neither the callback nor the state.

I am leaving the map mutable but private. Wrapping it in an unmodifiable view would need another import and protects against nothing that can reach it, since only the builder writes to it.

@@ -10,6 +10,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,6 +19,13 @@
  * TelephonyState, or disconnected. It listens to the ConnectivityManager while it has observers.
  */
 public final class ConnectivityMonitor implements TelephonyMonitor {
+  /**
+   * Transports whose type does not depend on the TelephonyState, in the order they are checked.
+   * Cellular is checked after all of these, so a network with both Wi-Fi and cellular reports
+   * Wi-Fi.
+   */
+  private static final Map<Integer, NetworkType> FIXED_TRANSPORTS = fixedTransports();
+
   private final ConnectivityManager connectivityManager;
   private final TelephonyState telephonyState;
   /**
@@ -47,8 +56,7 @@
   public synchronized void addObserver(NetworkListener networkListener) {
     // Checked before the add, so the set-up runs only when the count goes from zero to one.
     if (listeners.isEmpty()) {
-      telephonyState.start();
-      connectivityManager.registerDefaultNetworkCallback(networkCallback);
+      startListening();
     }
     listeners.add(networkListener);
     networkListener.onNetworkChanged(currentType());
@@ -58,8 +66,7 @@
   public synchronized void removeObserver(NetworkListener networkListener) {
     // An unknown listener makes remove return false, so the callback stays registered.
     if (listeners.remove(networkListener) && listeners.isEmpty()) {
-      connectivityManager.unregisterNetworkCallback(networkCallback);
-      telephonyState.stop();
+      stopListening();
     }
   }
 
@@ -77,26 +84,49 @@
   }
 
   /**
-   * The checks run in order, so a network with both Wi-Fi and cellular reports Wi-Fi. No active
-   * network gives null capabilities and counts as disconnected, and so does any transport not
-   * listed.
+   * Starts the TelephonyState, then registers the default-network callback. Called only from the
+   * synchronized observer methods.
+   */
+  private void startListening() {
+    telephonyState.start();
+    connectivityManager.registerDefaultNetworkCallback(networkCallback);
+  }
+
+  /** Undoes {@link #startListening} in reverse order. */
+  private void stopListening() {
+    connectivityManager.unregisterNetworkCallback(networkCallback);
+    telephonyState.stop();
+  }
+
+  /**
+   * The fixed transports are checked in the order of FIXED_TRANSPORTS and cellular after them, so
+   * a network with both Wi-Fi and cellular reports Wi-Fi. No active network gives null
+   * capabilities and counts as disconnected, and so does any transport not listed.
    */
   private NetworkType currentType() {
     NetworkCapabilities capabilities =
         connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-    if (capabilities == null) {
-      return NetworkType.DisconnectedType.INSTANCE;
-    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-      return NetworkType.WifiType.INSTANCE;
-    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-      return NetworkType.EthernetType.INSTANCE;
-    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-      return NetworkType.BluetoothType.INSTANCE;
-    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-      // Cellular takes the TelephonyState's last value, which stays at its initial value until
-      // that state reports a change.
-      return (NetworkType) telephonyState.getObservable().getValue();
+    if (capabilities != null) {
+      for (Map.Entry<Integer, NetworkType> entry : FIXED_TRANSPORTS.entrySet()) {
+        if (capabilities.hasTransport(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        // Cellular takes the TelephonyState's last value, which stays at its initial value until
+        // that state reports a change.
+        return (NetworkType) telephonyState.getObservable().getValue();
+      }
     }
     return NetworkType.DisconnectedType.INSTANCE;
   }
+
+  private static Map<Integer, NetworkType> fixedTransports() {
+    // A LinkedHashMap keeps insertion order, which is the order the transports are checked in.
+    Map<Integer, NetworkType> transports = new LinkedHashMap<>();
+    transports.put(NetworkCapabilities.TRANSPORT_WIFI, NetworkType.WifiType.INSTANCE);
+    transports.put(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkType.EthernetType.INSTANCE);
+    transports.put(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkType.BluetoothType.INSTANCE);
+    return transports;
+  }
 }
